The fault-lookup pager grid always puts exactly eight items on a page, because that number is fixed inside the adapter. A screen whose grid has a different shape, such as two rows of three or a wider tablet layout, cannot reuse this adapter and gets wrong page boundaries. Every screen that builds the pager also has to work out how many pages a list needs, repeating the eight. The page size should be choosable per adapter while existing screens keep eight per page unchanged. It should also be possible to ask how many pages a list needs for a given page size, so the page count and the page contents always agree.

Today the adapter maps grid position p to list index page * PAGE_SIZE + p, where PAGE_SIZE is a private constant of 8. The same constant appears in getCount, getItem, getItemId and getView, so the split into pages of eight is baked in. The only way to get a different grid shape is to copy the class. Whoever creates one adapter per ViewPager page also has to know, separately, that a page holds eight items to decide how many adapters to make. Nothing ties that number to the constant here.

I want the page size to be a per-instance value, pageSize. The existing three-argument constructor must still mean eight per page, because both activities that build these adapters call it with context, list and page and expect today's behaviour. I keep that constructor and have it delegate to a new four-argument one, passing a default constant. I rename the private PAGE_SIZE to DEFAULT_PAGE_SIZE and make it public, so a caller who wants to be explicit can pass the same value. No other file can refer to the old name, because it was private.

I also considered keeping the field mutable with a setter. Changing the page size after the pager has been built would silently reshuffle which items belong to which page while the other pages' adapters still use the old size. So I make the size a constructor argument, fixed for the adapter's life. The four-argument constructor rejects a size of zero or less with an IllegalArgumentException. A zero size would make every page start at index 0 and getCount return 0, and a negative one would produce negative list indices in getView. Failing early is clearer than either of those.

For the page count I add a static getPageCount(itemCount, pageSize). It uses ceiling division, (itemCount + pageSize - 1) / pageSize, floored at 0 so a negative count cannot produce a negative page count. It is static because the caller needs the answer before any adapter exists, in order to know how many adapters to create. It checks pageSize the same way the constructor does, so both paths agree on what a valid size is.

The four access methods switch from the constant to the field and otherwise keep their shape. getCount stays Math.max(0, Math.min(pageSize, size - page * pageSize)). getItem and getView read page * pageSize + position. getItemId returns the same global index, so ids still stay distinct across pages of one pager. The comments quoting concrete numbers (page 0 shows items 0 to 7, 17 - 24 = -7, page 1 position 2 reads item 10) are only true for the default, so I qualify them as such. I also update the class javadoc, which says every page has 8 items.

Here are some worked values. With 17 items and the old code, page 2 gives min(8, 17 - 16) = 1 cell showing item 16, and page 3 gives max(0, 17 - 24) = 0. The three-argument constructor gives exactly the same after the change. With pageSize 6, page 2 gives min(6, 17 - 12) = 5 cells, showing items 12 to 16. Page 3 gives max(0, 17 - 18) = 0. getPageCount(17, 6) is 3, which matches: pages 0 to 2 are non-empty and page 3 is empty. getPageCount(17, 8) is also 3, getPageCount(16, 8) is 2 and getPageCount(0, 8) is 0.

Callers keep compiling and behaving as before. They probably compute their own page counts today, and switching them to getPageCount is a separate step outside this class. The layout's GridView column count still has to match the chosen size for the grid to look right. The adapter cannot enforce that, so the constructor's javadoc says so.

A test should check several things. The three-argument constructor still yields 8, 8 and 1 cells for pages 0 to 2 of a 17-item list. pageSize 6 yields 6, 6 and 5 with getItem(0) on page 2 being item 12. getItemId on page 2 with size 6 returns 12 for position 0. getPageCount handles exact multiples, remainders and zero. A pageSize of 0 or -1 throws from both the constructor and getPageCount.

@@ -26,19 +26,25 @@
 import java.util.ArrayList;
 
 /**
- * 故障查询 ViewPager 的一页: 每页 8 项, 第 page 页显示 howToDoList 的 page*8 到 page*8+7 项(图标和标题)。
+ * 故障查询 ViewPager 的一页: 每页 pageSize 项(默认 8 项), 第 page 页显示 howToDoList 的
+ * page*pageSize 到 page*pageSize+pageSize-1 项(图标和标题)。
  */
 public class GuZhangChaXunViewPageGridViewAdapter extends BaseAdapter {
 	/**
-	 * 每页的项数, 与 ZaiXianWenDa 的分页一致
+	 * 默认每页的项数, 与 ZaiXianWenDa 的分页一致
 	 */
-	private static final int PAGE_SIZE = 8;
+	public static final int DEFAULT_PAGE_SIZE = 8;
 	Context context;
 	ArrayList<HowToDo> howToDoList;
 	/**
-	 * Zero-based page index; page 0 shows items 0 to 7 and page 1 shows items 8 to 15.
+	 * Zero-based page index; with the default size, page 0 shows items 0 to 7 and page 1 shows
+	 * items 8 to 15.
 	 */
 	int page;
+	/**
+	 * 每页的项数, 构造后不变
+	 */
+	private final int pageSize;
 	/**
 	 * One listener instance is shared by all cells of this adapter.
 	 */
@@ -47,32 +53,54 @@
 
 	public GuZhangChaXunViewPageGridViewAdapter(Context context,
 			ArrayList<HowToDo> howToDoList, int page) {
+		this(context, howToDoList, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize 每页的项数, 必须大于 0, 应与 GridView 的行列数一致
+	 */
+	public GuZhangChaXunViewPageGridViewAdapter(Context context,
+			ArrayList<HowToDo> howToDoList, int page, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
 		this.howToDoList = howToDoList;
 		this.page = page;
+		this.pageSize = pageSize;
 		options = SetImageLoaderParameter.initImageLoaderParameter();
 	}
 
 	/**
-	 * Math.max keeps the count at 0 for a page past the end. E.g. page 3 of 17 items gives 17 - 24
-	 * = -7, which becomes 0.
+	 * 每页 pageSize 项时 itemCount 项需要的页数; 例如 17 项每页 8 项为 3 页, 0 项为 0 页。
+	 */
+	public static int getPageCount(int itemCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return Math.max(0, (itemCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Math.max keeps the count at 0 for a page past the end. E.g. with the default size, page 3 of
+	 * 17 items gives 17 - 24 = -7, which becomes 0.
 	 */
 	@Override
 	public int getCount() {
-		// 最后一页可能不满 8 项, 例如 17 项时第 2 页只有 1 项
-		return Math.max(0, Math.min(PAGE_SIZE, howToDoList.size() - page * PAGE_SIZE));
+		// 最后一页可能不满 pageSize 项, 例如 17 项每页 8 项时第 2 页只有 1 项
+		return Math.max(0, Math.min(pageSize, howToDoList.size() - page * pageSize));
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Uses the same offset as getView, so the item returned matches the cell shown.
-		return howToDoList.get(page * PAGE_SIZE + position);
+		return howToDoList.get(page * pageSize + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the index in the whole list, so ids stay distinct across pages.
-		return page * PAGE_SIZE + position;
+		return page * pageSize + position;
 	}
 
 	@Override
@@ -88,8 +116,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position is offset by the page start; e.g. page 1, position 2 reads item 10.
-		HowToDo howToDo = howToDoList.get(page * PAGE_SIZE + position);
+		// The position is offset by the page start; e.g. with the default size, page 1, position 2
+		// reads item 10.
+		HowToDo howToDo = howToDoList.get(page * pageSize + position);
 		holder.title.setText(howToDo.getTitle_1());
 		// images 是图片的 URI, 本地项为 assets://
 		Entity.getImageLoaderInstance().displayImage(howToDo.getImages(),
